The mentor home screen decides in two places whether the shared user list has entries, using the same null and size check on FirebaseUtils.mentorListGlobal. It also has two copies of the steps that put that list on screen, and they run in different orders. The handling of a list response is nested deeper than its three outcomes need, with the null-message case far from its test. Please give the check and the display steps one definition each and flatten the response handling, so that later changes cannot drift apart. What users see must stay the same.

The screen shows its users from FirebaseUtils.mentorListGlobal, and there are two ways to reach that display. In initView, a list that already has entries is shown without a request. After a request, a response with code 200 is added to the same list and then shown. Both paths assign mentorList, call setEmptyView and call setAdapter, but each spells the steps out itself. The initView copy calls setEmptyView before the assignment and the response copy calls it after, so a reader has to work out whether the order matters.

The order does not matter. The condition in setEmptyView reads only FirebaseUtils.mentorListGlobal and never mentorList, so it picks the same view whichever side of the assignment it runs on. What does matter is that mentorList is assigned before setAdapter, and both copies respect that. I can therefore move the three steps into one private function, showMentorList, which assigns first, then refreshes the empty view, then sets the adapter.

The question of whether the list has entries is duplicated in the same way. Both initView and setEmptyView test that mentorListGlobal is not null and that its size is greater than 0. If one of them were changed alone, initView could skip the request while setEmptyView showed the placeholder. I put the test in hasListEntries and keep the expression as it is, including the null check, because dropping that check would be a separate decision about FirebaseUtils.

The response handling has three outcomes but is written as an if inside an if with two else branches. The toast for a null message sits at the bottom, well away from the test that leads to it. I turn this into a flat chain: null message first, then code 200, then everything else. The null test has to stay ahead of the code test. Today a null message shows "Server Error" whatever the code is, and testing the code first would let a null message with code 200 reach addAll. With the null case handled first, the compiler also still knows that message is not null when it is passed to addAll.

Some concrete responses show that the results match. With a null message and code 200, the present lines go to the outer else, call setEmptyView and show the toast, and the new first branch makes the same two calls. With a non-null message and code 401, the present lines reach the inner else and only call setEmptyView, and so does the last branch of the chain. With code 200 and ten entries on top of an empty list, both versions append ten entries, make the list visible and set the adapter. With code 200 and an empty message on an empty list, the size stays 0 and both versions show the placeholder.

I considered pulling setEmptyView out of the branches into a single call after the chain. It would have to run after addAll, since it looks at the size of the list, and showMentorList needs the call anyway for the initView path. The success path would then either call it twice or need a different helper, so I leave the call inside each branch. The catch blocks also keep their own calls, because they handle failures of the request and not its outcomes.

The new functions stay private, since only this fragment needs them. HomeActivity constructs the fragment with no arguments, and that keeps working. The append stays in the response branch and does not move into showMentorList, because the initView path must show the existing entries without adding any. The comment about appending therefore stays next to addAll, where it still applies.

A test should cover the four responses above, checking the number of entries, which of the two views is visible and whether the toast appears. It should also open the screen with a list that already has entries and check that the list appears with its size unchanged. A response that arrives after the view is gone deserves a check too: setEmptyView returns early when its views are missing, and setAdapter still runs straight after it, as it does now.

@@ -97,10 +97,8 @@
         // A non-empty global list from an earlier visit is shown as it is, with no new request;
         // otherwise the global list is replaced with a fresh empty one before the first ten
         // entries are requested from offset 0.
-        if (FirebaseUtils.mentorListGlobal != null && FirebaseUtils.mentorListGlobal.size > 0) {
-            setEmptyView()
-            mentorList = FirebaseUtils.mentorListGlobal
-            setAdapter()
+        if (hasListEntries()) {
+            showMentorList()
         } else {
             FirebaseUtils.mentorListGlobal = ArrayList()
             getMentorHomeList(0, 10)
@@ -237,20 +235,16 @@
                     setProgressDialogHide()
                     // A null message shows a "Server Error" toast; a code other than 200 only
                     // refreshes the empty view and leaves the list as it was.
-                    if (response.message != null) {
-                        if (response.code == 200) {
-                            // The page is appended rather than replacing the list, which is why a
-                            // refresh empties the global list first.
-                            FirebaseUtils.mentorListGlobal.addAll(response.message)
-                            mentorList = FirebaseUtils.mentorListGlobal
-                            setEmptyView()
-                            setAdapter()
-                        } else {
-                            setEmptyView()
-                        }
+                    if (response.message == null) {
+                        setEmptyView()
+                        Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show()
+                    } else if (response.code == 200) {
+                        // The page is appended rather than replacing the list, which is why a
+                        // refresh empties the global list first.
+                        FirebaseUtils.mentorListGlobal.addAll(response.message)
+                        showMentorList()
                     } else {
                         setEmptyView()
-                        Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show()
                     }
                 } catch (e: HttpException) {
                     setProgressDialogHide()
@@ -265,6 +259,20 @@
         }
     }
 
+    private fun hasListEntries(): Boolean {
+        return FirebaseUtils.mentorListGlobal != null && FirebaseUtils.mentorListGlobal.size > 0
+    }
+
+    /**
+     * Puts the global list on screen as it is. mentorList is assigned before setAdapter, because
+     * a newly created adapter keeps the list object it is given.
+     */
+    private fun showMentorList() {
+        mentorList = FirebaseUtils.mentorListGlobal
+        setEmptyView()
+        setAdapter()
+    }
+
     /**
      * This can run from a coroutine after the view is gone, so missing views end it quietly; the
      * list shows when the global list has at least one entry, and the placeholder shows otherwise.
@@ -277,7 +285,7 @@
             return
         }
 
-        if (FirebaseUtils.mentorListGlobal != null && FirebaseUtils.mentorListGlobal.size > 0) {
+        if (hasListEntries()) {
             nsv.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         } else {
